The settlement list only draws properly when it holds one heading followed by bills whose names are full dates. With a second heading, the connecting lines run from the last bill above it and into the first bill below it, and a list with no heading cuts the line in the wrong row. A bill whose name has fewer than three dash-separated parts crashes the list. Lines should join only bills directly next to each other, and a bill without a full date should show its name as it stands, with no day. Ordinary lists must look as they do now.

A bill row in the settlement list has a line segment above it and one below it, and together the segments join neighbouring bills into a timeline. The present code makes both segments visible and then hides two of them by position. The row whose `modelPosition` is 1 loses `lineTop`, and the row whose `modelPosition` is `modelCount - 1` loses `lineBottom`.

Those two numbers carry an assumption about the data. Position 1 is the first bill only if exactly one heading sits at position 0 among the models, and `modelCount - 1` is the end of a run of bills only if there is a single run. Nothing in the row code checks either condition. The rule describes one particular list rather than the relation between a row and its neighbours.

Take six models: a heading, bills A and B, a second heading, then bills C and D. A is at 1 and loses its top line, and D is at 5, which is 6 - 1, so it loses its bottom line. B at 2 and C at 4 match neither test and keep both lines. B's lower segment therefore points into the second heading, and C's upper segment comes out of it, as if the two groups were one.

A list without a heading goes wrong differently. With three bills at 0, 1 and 2, the first keeps a top line that leads nowhere. The second loses its top line although a bill sits directly above it, so the timeline has a stray end and a gap.

The same rows have a second assumption, this time about the name. The code splits `bill.name` on "-" and reads indexes 1 and 2 directly. For "2024-05-12" that gives "05" and "12". For "2024-05" the split has only two parts, so reading index 2 throws an `IndexOutOfBoundsException` during binding, and one such entry takes the whole screen down. Both problems have the same shape, because the row trusts the list to look one way, so I treat them together.

For the lines, I want the rule to be the one a reader of the list would state: a segment is drawn when the row on that side is also a bill. `isBillRow` answers that for a position by comparing the adapter's `getItemViewType` with `R.layout.rv_bill`. This is the same layout id that the `when` branch already uses to recognise a bill row, so no second notion of what a bill is comes into the class.

The obvious smaller alternative is to keep the position tests and look for headings among the models by class. I prefer the view type because it also covers any other kind of row that might end up between bills, and because it needs no list of classes to treat as boundaries. Counting headings to correct the number 1 would be worse, since the bottom line would need its own separate correction.

Position spaces need care here. `modelPosition` counts within the models, whereas `getItemViewType` takes a position in the whole adapter, which may include headers and footers attached outside the models. I therefore use `layoutPosition` for the neighbour lookup and check it against `itemCount`, not `modelCount`. An attached footer after the last bill then counts as a row that isn't a bill, and the bottom line is still hidden. This relies on the adapter being the only one on its list, which is probably the case but worth confirming.

The ends need no special case beyond the range check. For the first row, `layoutPosition - 1` is -1 and `isBillRow` returns false before asking for a type; for the last row, `layoutPosition + 1` equals `itemCount` and the result is false again. A single bill under a heading gets false on both sides and hides both segments, which matches what the position tests do for a row that is at once position 1 and the last one.

Running the six-model list through the new rule, A has a heading above and B below, so only its top line is hidden. B has A above and a heading below, so its bottom line is now hidden as well. C loses its top line and keeps its bottom one, and D loses only its bottom line. In the unheaded list of three, the first row loses its top line, the middle row keeps both and the last row loses its bottom line. A list of one heading followed only by bills comes out exactly as before.

Recycled holders stay safe. Each bind assigns both `visibility` values outright, either `VISIBLE` or `INVISIBLE`, so nothing survives from the row the holder showed earlier. I keep `INVISIBLE` rather than `GONE` because the hidden segment should go on taking up its space. One limit remains: a row that is already bound only changes its lines when it is bound again. If bills are appended later, the former last row needs a rebind, which is equally true of the `modelCount - 1` test.

For the name, I considered guessing what two parts mean. "2024-05" looks like a year and a month, but "05-12" could just as well be a month and a day, and picking the wrong reading would put a false month on a financial list. Showing the name unchanged in the month field, with the day left empty, is honest in every case. Skipping the row would hide an amount, which is worse still.

`billDateOf` holds that decision and returns the two texts together, so the month suffix is added only when there really is a month. "2024-05-12" still yields "05月" and "12", while "2024-05" yields "2024-05" and an empty day. Names with more than three parts continue to use the second and third. The day field is always assigned, even when empty, because a recycled holder would otherwise show the day of another bill. The amount is set from `bill.value` as it is today.

The settlement list binds with kind 2, and neither the constructor nor that value has to change. A test should pin the visibility of both lines for one heading, two headings, no heading and a lone bill, since those cover every combination of neighbours. It should also bind "2024-05-12", "2024-05" and a name without any dash, checking both text fields, and then reuse one holder from a full date to a short name to prove that the old day is cleared.

@@ -3,7 +3,9 @@
  * auto-transfer list by item view type: the footer's add and delete buttons, and each account
  * row's id, name and proportion. Kind 1 binds a SKU sort row and attaches a TouchActionListener to
  * its drag icon. Other kinds bind a settlement list: a header with year and month, and bill rows
- * whose connecting lines are trimmed at the edges.
+ * whose connecting lines join only bills that are directly next to each other, so the bills under
+ * one header never connect to another header. A bill whose name isn't a full date shows the name
+ * itself in place of the month.
  */
 package com.dalvodor.merchant.ui.module.manager.autotransfer
 
@@ -24,6 +26,10 @@
 
 class AutoTransferItemBinder(adapter: BindingAdapter, private val kind: Int) : Function1<BindingAdapter.BindingViewHolder, Unit> {
     private val adapter: BindingAdapter = adapter
+
+    /** The texts a bill row shows for its date. The day is empty when the name has none. */
+    private class BillDate(val monthText: String, val dayText: String)
+
     override fun invoke(holder        : BindingAdapter.BindingViewHolder) {
 
         when (kind) {
@@ -104,35 +110,30 @@
                            val lineTop   = findView<View>(R.id.lineTop)
                            val lineBottom   = findView<View>(R.id.lineBottom)
 
+                           // The neighbours are looked up by layout position, which also counts
+                           // headers and footers attached to the adapter outside its models.
+                           val joinsAbove = isBillRow(layoutPosition - 1)
+                           val joinsBelow = isBillRow(layoutPosition + 1)
+
                            with(findView<TextView>(R.id.tvMonth)){
                                val tvDay = findView<TextView>(R.id.tvDay)
                                val tvAmount = findView<TextView>(R.id.tvAmount)
                                val bill = getModel<AccountSettlementStatis.Item>()
-                               // The name must split on "-" into at least three parts, and fewer
-                               // throws an index error. A name "a-b-c" gives month "b" and day
-                               // "c".
-                               val month = bill.name.split("-")[1]
-                               val day = bill.name.split("-")[2]
+                               val billDate = billDateOf(bill.name)
 
-                               text = "${month}月"
+                               text = billDate.monthText
 
-                          tvDay.text=  day
+                               // Set even when empty, so a recycled holder doesn't keep the day
+                               // of an earlier bill.
+                               tvDay.text = billDate.dayText
                            tvAmount.text=bill.value
 
-                               // Both lines are reset to visible first, so a recycled holder
-                               // doesn't keep the INVISIBLE state from an earlier row. The row at
-                               // model position 1 then hides its top line, and the row at
-                               // modelCount - 1 hides its bottom line. A row that is both loses
-                               // both lines.
-                               lineTop.visibility = View.VISIBLE
-                               lineBottom.visibility = View.VISIBLE
-                               if(modelPosition==1){
-                                   lineTop.visibility = View.INVISIBLE
-                               }
-
-                               if(modelPosition==this@AutoTransferItemBinder.adapter.modelCount-1){
-                                   lineBottom.visibility = View.INVISIBLE
-                               }
+                               // Both lines are set on every bind, so a recycled holder doesn't
+                               // keep the INVISIBLE state from an earlier row. A line shows only
+                               // when there is a bill on its side to join. A bill with no bill on
+                               // either side loses both lines.
+                               lineTop.visibility = if (joinsAbove) View.VISIBLE else View.INVISIBLE
+                               lineBottom.visibility = if (joinsBelow) View.VISIBLE else View.INVISIBLE
 
                            }
                        }
@@ -145,4 +146,28 @@
 
 
     }
+
+    /**
+     * Tells whether the adapter shows a bill row at [position], counted over the whole adapter.
+     * A position before the first row or after the last one is not a bill row.
+     */
+    private fun isBillRow(position: Int): Boolean {
+        if (position < 0 || position >= adapter.itemCount) {
+            return false
+        }
+        return adapter.getItemViewType(position) == R.layout.rv_bill
+    }
+
+    /**
+     * Splits a bill name on "-" into the texts of its row. A name "a-b-c" gives month "b月" and
+     * day "c". A name with fewer than three parts doesn't say which part is the month, so it is
+     * shown whole in place of the month, with an empty day.
+     */
+    private fun billDateOf(name: String): BillDate {
+        val parts = name.split("-")
+        if (parts.size < 3) {
+            return BillDate(name, "")
+        }
+        return BillDate("${parts[1]}月", parts[2])
+    }
 }
